The queue's index array can fall out of step with the heap. Adding an element that is already queued leaves a second, orphaned entry behind, so the element comes out of poll twice and size counts it twice. Clearing forgets only the graph's current nodes, so other queued elements still report as contained afterwards. Both should leave one consistent view of what is queued.

The class relies on one invariant: every element in the heap has exactly one cell, and its index slot points at that cell. `contains`, `raise`, `lower`, `priorityOf` and `remove` all read the slot and trust it. Two paths break that invariant today. `add` always calls `heap.insert` and then overwrites `nodes[item.getIndex()]`. If the item is already queued, the old cell stays in the heap with no slot pointing at it. `clear` walks `graph.nodes()` and nulls only those slots. Anything queued that is not among the graph's current nodes keeps a stale cell reference after `heap.clear()`. That covers an element beyond the original node count or a non-node `GraphElement`.

Here is a duplicate add on a three-node graph: `add(a, 5)` then `add(a, 2)`. The heap holds two cells, `size()` is 2, and slot 0 points at the key-2 cell. The first `poll` returns a and nulls slot 0. The second `poll` returns a again with key 5, even though `contains(a)` already says false. With the fix, the second add finds a queued and moves its existing cell to key 2. `size()` is 1 and a comes out once. For clear, take a four-node graph and an element with index 9. Per the growth rule the array becomes length 10. The current loop touches only slots 0 to 3, so `contains` still returns true for that element after `clear`. A later `remove` would hand a dead cell to the heap. With the fix, all ten slots are null.

For `add`, I route an already-contained item through `heap.updateKey`, the same call `updatePriority` uses. It is probably meant to accept a key in either direction, which fits `add` being called with any priority. The alternative is to reject a second add with an exception. That would break callers that use `add` as "insert or reposition". Silently keeping the single cell is what the index-array design implies. The contained check reuses `contains`, so an index past the array's end still falls through to the growing path unchanged.

For `clear`, I null every slot of the array rather than iterating graph nodes. The array's length is at least the graph's node count and grows to the larger of twice its length and index+1, so the cost tracks the largest index queued rather than the node count. This needs no import and no knowledge of what the heap holds. Draining the heap cell by cell would also work, but it pays a removal per element for no benefit, since `heap.clear()` follows anyway. The `graph` field stays, although the constructor sizes from its parameter and nothing else reads the field. The comment in `clear` has to describe the new behaviour.

A test should check four things. Adding the same element twice with different priorities yields `size()` 1. `peekPriority()` equals the latest priority. A single `poll` empties the queue. In a queue whose array has grown past the node count, `contains` is false for every previously queued element after `clear`.

@@ -24,6 +24,13 @@
     }
 
     public final void add(final GraphElement item, final double priority) {
+        // An element that is already queued keeps its single cell and only gets the new key, so
+        // the heap never holds two cells for one element and its index slot stays accurate.
+        if (contains(item)) {
+            heap.updateKey(nodes[item.getIndex()], priority);
+            return;
+        }
+
         //noinspection unchecked
         final MinHeap2.HeapCell<GraphElement> cell = heap.insert(priority, item);
 
@@ -115,11 +122,10 @@
     }
 
     public final void clear() {
-        // Nulls each slot for a graph node still in use before the heap is emptied.
-        for (final GraphElement node : graph.nodes()) {
-            if (contains(node)) {
-                nodes[node.getIndex()] = null;
-            }
+        // Nulls every slot of the index array before the heap is emptied, so no element stays
+        // marked as queued, including elements that are not among the graph's current nodes.
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = null;
         }
         heap.clear();
     }
